The progress dialog's card stops flipping after 301 one-second turns, about five minutes, even though the dialog is still up. A long download then looks frozen. The opposite also happens: if the dialog is hidden, or its host activity goes to the background, the animation keeps running with nobody watching. The flip should run exactly as long as the dialog's window is on screen: no upper limit, stopped while hidden or in the background, going again when the window returns. Calling show() on a dialog that is already visible should leave the running flip undisturbed. Size and look stay the same.

Today the flip belongs to the two methods that callers use. show() looks up the views, cancels any earlier animator, inflates a new one, sets it to one second with 300 repeats and starts it. dismiss() cancels it. Nothing in between has a say, so the animation follows the calls made on the dialog and not whether anyone can see it. Both halves of the problem come from that.

The first half is the repeat count. A first play plus 300 repeats is 301 plays of one second each, and then the animator ends by itself. The comment above the call admits this happens even if the dialog is still shown. One caller of this dialog is a file download task, which is just the kind of work that can outlast five minutes on a slow connection. The user cannot cancel by touching outside in a hurry to find out; they see a still card and probably conclude that the app has hung.

The second half is the running animator nobody sees. hide() on a dialog only makes its window disappear, and it passes through neither show() nor dismiss(), so the animator keeps ticking. The same holds when the user presses home. At present the 300 limit at least bounds that waste. If I only swapped the number for an infinite count, a dialog in the background would animate until someone dismissed it, so the two halves have to be solved together.

The obvious route is to override hide() as well and to watch the host through activity lifecycle callbacks. I don't like it much. It needs registration and matching unregistration, seven callback methods of which most would be empty, and separate handling for a host that is destroyed without dismissing the dialog. Window focus is shorter but wrong: pulling down the notification shade, or touching the other app in split screen, takes focus away while the card is still in plain view.

The platform already reports what I want to a view. onWindowVisibilityChanged is called when a view's window becomes visible, when it is hidden, when the host goes to the background, and with GONE when the view is detached as the window is removed. So I put the layout inside a small FrameLayout subclass, FlipContainer, that overrides this one method: anything other than VISIBLE cancels the animator, and VISIBLE starts it unless isStarted() says it is already going. There is nothing to register and so nothing to leak.

That moves the setup to onCreate. The container is built with the dialog's own context, view_progress_dialog is inflated into it, and the container becomes the content view. Inflating with the container as parent keeps the layout parameters of the layout's root, and the container fills the content area, so the card should be placed as before. The view lookups and the animator loading follow there, once per dialog. onCreate runs inside the first super.show(), before the window is attached, so flipAnimator is always set by the time the container hears about visibility, and no null check is needed. A dialog that is dismissed and shown again keeps its content view and animator, and the flip starts again when the view is attached again.

With that in place show() only has to size the window, and the dismiss() override has no work left. Dropping it keeps dismiss() available to callers, since it is inherited, and improves one detail. The platform's dismiss() hands the work over to the UI thread when it is called from another thread, whereas the override cancels the animator directly on whichever thread the caller is on. Through the container, cancelling happens during the window's removal, on the UI thread.

Take a dialog that stays up for 600 seconds. Under the present lines the card turns from 0 to about 301 seconds and stands still for the remaining 299; under the new lines it is still turning at 600. Now take one that is hidden at 10 seconds and shown again at 40. At present the animator runs through the hidden 30 seconds, and show() then cancels it and starts another. With the container it is cancelled at 10 and started at 40. A second show() at 5 seconds on a visible dialog restarts the flip today and afterwards leaves it alone.

One point still has to be checked. Cancelling leaves the card at whatever angle it has reached. If the flipping resource states its start value, the next start begins cleanly; if it gives only an end value, the flip would begin from the leftover angle. Cancelling and restarting in the present show() carries the same risk, so this is not new, but hiding and returning makes it easier to meet.

A test should show the dialog and confirm that flipAnimator is running with an infinite repeat count, then call hide() and see it stopped, call show() and see it started, and finally dismiss() and see it stopped again. It should also call show() twice in a row and check that the same animator is still running, and send the host to the background and back. The header comment credits show() and dismiss() with driving the animator, so its wording changes too.

@@ -1,8 +1,8 @@
 /*
  * Shows a small, non-cancelable progress dialog whose card view flips in a loop while it is
- * visible. The constructor sets the window styling, show() sizes the window and starts the
- * animator, and dismiss() stops it. The back key closes both the dialog and the host activity, so
- * the context passed in must be an Activity.
+ * visible. The constructor sets the window styling, show() sizes the window, and the content view
+ * starts and stops the animator as the window appears and disappears. The back key closes both the
+ * dialog and the host activity, so the context passed in must be an Activity.
  */
 package com.zalmelor.customerapp.common.customclass;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.zalmelor.customerapp.common.R;
 import com.zalmelor.customerapp.common.util.CommonUtil;
@@ -26,6 +27,9 @@
     Context context;
     View rootLayout;
     View cardFace;
+    /**
+     * Loaded once in onCreate, then started and cancelled by FlipContainer only.
+     */
     ObjectAnimator flipAnimator;
 
     public FlipProgressDialog(Context context) {
@@ -40,7 +44,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.view_progress_dialog);
+        FlipContainer container = new FlipContainer(getContext());
+        getLayoutInflater().inflate(R.layout.view_progress_dialog, container);
+        setContentView(container);
+        rootLayout = findViewById(R.id.rootlayout);
+        cardFace = findViewById(R.id.main_activity_card_face);
+
+        flipAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(), R.animator.flipping);
+        flipAnimator.setTarget(cardFace);
+        flipAnimator.setDuration((long) 1000);
+        // The one-second flip has no end of its own; FlipContainer cancels it when the window is
+        // no longer visible.
+        flipAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
     }
 
@@ -52,31 +67,6 @@
         // The window is a square one fifth of the screen width wide, e.g. a 1080 px screen gives
         // 216 x 216.
         window.setLayout((int) (screenwidth * 0.2), (int) (screenwidth * 0.2));
-        // These lookups come after super.show() because onCreate sets the content view on the
-        // first show.
-        rootLayout = findViewById(R.id.rootlayout);
-        cardFace = findViewById(R.id.main_activity_card_face);
-
-        // Cancelling any earlier animator keeps repeated show() calls from running two flips on
-        // the same view.
-        if (flipAnimator != null) {
-            flipAnimator.cancel();
-        }
-        flipAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(), R.animator.flipping);
-        flipAnimator.setTarget(cardFace);
-        flipAnimator.setDuration((long) 1000);
-        // With 300 repeats, the one-second flip plays 301 times, about five minutes, and then
-        // stops even if the dialog is still shown.
-        flipAnimator.setRepeatCount(300);
-        flipAnimator.start();
-    }
-
-    @Override
-    public void dismiss() {
-        if (flipAnimator != null) {
-            flipAnimator.cancel();
-        }
-        super.dismiss();
     }
 
     @Override
@@ -86,4 +76,24 @@
         dismiss();
         ((Activity) context).overridePendingTransition(R.anim.slide_left_to_mid, R.anim.slide_mid_to_right);
     }
+
+    /**
+     * Holds the dialog layout and runs the flip only while the window is on screen. The one
+     * callback covers show(), hide(), dismiss() and the host activity going to the background.
+     */
+    private final class FlipContainer extends FrameLayout {
+        FlipContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility != VISIBLE) {
+                flipAnimator.cancel();
+            } else if (!flipAnimator.isStarted()) {
+                flipAnimator.start();
+            }
+        }
+    }
 }
